When the saved value for the customer stage filter is an array with one bad entry, the whole filter suffers. If an entry does not fit a customer stage, every stage in the array is lost and there is nothing left to choose from. If an entry is null, it ends up in the parsed list as a null stage, which later code does not expect. A bad entry should cost only itself: the readable stages should still come through, in their saved order. A missing value must still give null, and text that is not a readable array must still give an empty list.

parseSaved hands the complete saved string to GsonUtils.fromJson and asks for an ArrayList of CustomerStageBean in one call. Gson reads the elements in order and throws at the first one it cannot convert. The surrounding catch block swallows that exception, and selection is still the empty list it was initialised with. The stages Gson had already read are discarded with the partial result, and the ones after the bad entry are never reached. The catch is meant for an unreadable value, but it also fires when just one entry is unreadable.

The null case fails in a different way. Gson accepts a JSON null inside an array and puts a Java null into the list without throwing. The Kotlin type says ArrayList<CustomerStageBean>, so the compiler lets every reader treat the elements as non-null. The header comment says showDialog picks out stages with a non-empty id, so it has to read id from each element and would probably hit a NullPointerException there. That happens outside the try block in parseSaved, so the catch cannot help.

Two inputs show the difference. For [{"id":"1"},5,{"id":"2"}], the number 5 is not an object, so the present call throws and parseSaved returns an empty list; with the new code it returns two stages, with ids 1 and 2. For [{"id":"1"},null], the present code returns a list of size 2 whose second element is null; the new code returns a list of size 1 that holds only the stage with id 1.

I read the value in two steps. The first call parses the array into JsonElement objects, which accept any well-formed JSON, so it fails only when the text itself is broken or is not an array. The second step converts each element in parseStage, which has its own try and returns null for an entry that is JSON null or cannot be converted. parseSaved adds only the non-null results. Because parseStage catches the conversion failure itself, the loop carries on to the next entry.

The smaller alternative is to keep the single call and filter nulls out of its result. That would cover the second input but not the first, since the exception leaves no list to filter. Filtering in showDialog has the same limit, and it would still let parseSaved return a list that breaks its declared element type. Both faults arise while the saved value is being parsed, so I want to correct them there.

I keep going through GsonUtils for the conversion of each entry, by passing entry.toString() and the bean's type, so that the same Gson configuration applies as in the present call. This means each entry is parsed a second time, which should be cheap for a list of stages that a user picks from. The only new dependency is the import of JsonElement, from the Gson library that already supplies TypeToken.

The outer contract stays as the KDoc describes it. A null argument still returns null before any parsing. Truncated text such as [{"id":"1"}, still throws in the first call, before selection receives anything, so the result is the empty list and not a partial one. If Gson returns null for the whole text, the safe call on entries skips the loop and the result is again empty. Skipping works per top-level entry: if a field inside a stage cannot be converted, that whole stage is dropped. The class's constructor is unaffected, so FilterEngine can go on creating it with a column and itself. Both the header comment and the KDoc need to mention the skipped entries.

A test should pin down both example arrays, checking the ids and their order as well as the size, because a lost or reordered stage would otherwise go unnoticed. It should also cover an array made up only of bad entries, which should give an empty list, and the three outer cases: a null argument, truncated text, and a JSON object where an array is expected. An array of valid stages should come back complete, to show that the second parse of each entry loses nothing.

@@ -1,8 +1,8 @@
 /*
  * Single-choice filter over customer stages, built on AbstractChooseFilter. parseSaved turns a
- * saved JSON array into CustomerStageBean objects. showDialog offers those with a non-empty id in
- * a CustomerStageChooseDialog. The dialog's result goes to updateSelection, which replaces the
- * shared selected list and shows the content of its last item.
+ * saved JSON array into CustomerStageBean objects, skipping entries it cannot read. showDialog
+ * offers those with a non-empty id in a CustomerStageChooseDialog. The dialog's result goes to
+ * updateSelection, which replaces the shared selected list and shows the content of its last item.
  */
 package filteritem
 
@@ -14,6 +14,7 @@
 import com.app.pass.dialog.CustomerStageChooseDialog
 import com.app.pass.filter.FilterEngine
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import ext.nullToEmpty
 import app.asset.ToastUtils2
@@ -27,17 +28,26 @@
 
     /**
      * Null input returns null, while malformed JSON falls back to the empty list, so "nothing
-     * saved" and "saved but unreadable" stay distinct.
+     * saved" and "saved but unreadable" stay distinct. Inside a readable array each entry is
+     * converted on its own: a null entry, or one that does not fit CustomerStageBean, is skipped
+     * and the others keep their order.
      */
     override fun parseSaved(saved: String?): ArrayList<CustomerStageBean>? {
         if (saved == null) return null
         // an unparsable value yields an empty selection
-        var selection = ArrayList<CustomerStageBean>()
+        val selection = ArrayList<CustomerStageBean>()
         try {
-            selection = GsonUtils.fromJson<ArrayList<CustomerStageBean>>(
+            // JsonElement accepts any well-formed entry, so only a broken array fails here
+            val entries: ArrayList<JsonElement>? = GsonUtils.fromJson<ArrayList<JsonElement>>(
                 saved,
-                TypeToken.getParameterized(ArrayList::class.java, CustomerStageBean::class.java).type
+                TypeToken.getParameterized(ArrayList::class.java, JsonElement::class.java).type
             )
+            entries?.forEach { entry ->
+                val stage = parseStage(entry)
+                if (stage != null) {
+                    selection.add(stage)
+                }
+            }
         } catch (e: Exception) {
         }
         return selection
@@ -86,5 +96,21 @@
         contentView.text= nullToEmpty(lastOrNull?.content)
     }
 
+    /**
+     * Converts one entry of the saved array. Returns null when the entry is JSON null or cannot be
+     * turned into a CustomerStageBean, so that parseSaved can go on with the next entry.
+     */
+    private fun parseStage(entry: JsonElement): CustomerStageBean? {
+        if (entry.isJsonNull) return null
+        return try {
+            GsonUtils.fromJson<CustomerStageBean>(
+                entry.toString(),
+                TypeToken.get(CustomerStageBean::class.java).type
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 
 }
